When one of the to-do page checks fails, the report often doesn't say what went wrong. Some checks fail with no message at all. Others print the whole page text without naming the entry that was wrongly absent or present, and one covers two requests at once, so either could be the culprit. Make every check of what a to-do page shows state which text it concerns and what the page held at that moment, and make the checks read as plain statements about the page. Everything verified today must stay verified, in the same order.

These tests check a page by flattening it to a string with NSAppDriver.texts(screen()) and asking whether that string contains something. The question is always the same, but it is written in three shapes: a boolean passed to assertTrue or assertFalse with the snapshot as the message, a boolean passed with no message, and a boolean inside a lambda given to runUntil. A reader has to unpack each shape to learn that it only means "the page shows this".

The weakest shape is the bare one. After the shared-file to-do is tapped, the check for NSDocumentPersonalFileFragment.DOC_SHARE is a plain assertTrue on a contains call, and so is the check that the "all" page still lists "Bob shared plan.docx with you". If either is false, JUnit raises an AssertionError with no message. The page that was actually on screen is the one thing I would want to know there, because a tap that opened nothing and a tap that opened the wrong page look identical.

The checks that do pass a message repeat the variable, as in assertTrue(unread, unread.contains("Leave request from Bob")). On failure that prints the page text, which helps, but it says neither which text was looked for nor whether it should have been there. In the unread block there are two positive checks and one negative one in a row, all with the same message, so only the line number in the stack trace tells them apart.

The pull-down test goes one step further and joins two conditions with &&. Suppose the page holds "Request 01" but not "Request 02". Today the expression is false and the message is just the contents of older, so I have to search that text for both titles to find the absent one. With a check per text, "Request 01" passes and the failure begins with "Request 02" in quotes, followed by "is missing from the page:" and the page text.

The negative direction deserves the same treatment. If bob's "Not for alice" leaked onto alice's page, the present failure would be the page text alone, under an assertFalse. The new failure says that "Not for alice" should not be on the page and then gives the text. That wording matters because in a dump of several to-dos, an unwanted entry looks just like a wanted one.

So I want two small private assertions in this class, one for texts that must be shown and one for a text that must not be, plus a short wait for a text to appear. The positive one takes several texts, because two places expect a pair: the unread page with both of alice's to-dos, and the older page with "Request 01" and "Request 02". The negative one takes a single text, since no place here needs more, and a variable list would only be decoration.

I considered Hamcrest's containsString, which produces a decent message by itself. These tests use only the plain JUnit assertions so far, and a matcher would still leave the waiting lambdas as they are and need a combination of matchers for the pairs. Simply adding a message to the two bare checks would be smaller, but it would keep the doubled variable and the joined condition, which are the awkward part. Two methods of a few lines built on assertTrue and assertFalse cover all of it.

The assertions should take the page text as an argument rather than read the screen themselves. Where the tests hold a snapshot in unread, after or older, all checks on it describe one moment, and reading the screen anew for each text would lose that. It also guarantees that the text printed in a failure is the very text that was searched. The two single checks can pass NSAppDriver.texts(screen()) directly, which reads the screen once, as they do now.

The wait is different: it has to read the screen afresh on every poll, so its lambda keeps calling NSAppDriver.texts(screen()) inside. It declares throws Exception, as the tests themselves do, so whatever runUntil may raise still passes through. How a wait that never succeeds is reported is up to the driver, and I leave that alone. The check on the result of tapText also stays a plain assertTrue, since it is about a tap being handled and not about what the page shows.

None of this alters which behaviour is pinned down. The same texts are expected and excluded, in the same order, at the same points between the taps, the back press and the fixed runs of 1500, 800, 500 and 300. Splitting the joined condition is equivalent, because both titles must still be present for the test to pass. No extra test is needed for the helpers, as both existing tests exercise each of them; what I should confirm is that both still pass, and that a deliberately wrong title gives a readable failure.

@@ -48,6 +48,30 @@
         return driver.current.getWindow().getDecorView();
     }
 
+    /** Runs the app until the page on screen shows the text; the screen is read anew each time. */
+    private void awaitShown(String text) throws Exception {
+        driver.runUntil(() -> NSAppDriver.texts(screen()).contains(text));
+    }
+
+    /**
+     * Checks that a page shows every expected text. The page is passed as a snapshot of its texts,
+     * so that several checks can describe the same moment; a failure names the missing text.
+     */
+    private static void assertShows(String page, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from the page: " + page, page.contains(text));
+        }
+    }
+
+    /**
+     * Checks that a page, passed as a snapshot of its texts, does not show the text; a failure
+     * names the text that should not be there.
+     */
+    private static void assertDoesNotShow(String page, String unexpected) {
+        assertFalse("\"" + unexpected + "\" should not be on the page: " + page,
+                page.contains(unexpected));
+    }
+
     @Test
     public void unreadToDoIsReadAndLeavesTheUnreadPage() throws Exception {
         server.addAccount("alice", "secret");
@@ -69,29 +93,28 @@
         NSRouter.navigateToFragment("/channel/appnest/todo/fragment2", null);
         // Waiting for the shared-file to-do means the unread list has loaded; the other assertions
         // then read the same snapshot.
-        driver.runUntil(() -> NSAppDriver.texts(screen()).contains("Bob shared plan.docx with you"));
+        awaitShown("Bob shared plan.docx with you");
         String unread = NSAppDriver.texts(screen());
-        assertTrue(unread, unread.contains("Leave request from Bob"));
-        assertTrue(unread, unread.contains("Bob shared plan.docx with you"));
-        assertFalse(unread, unread.contains("Not for alice"));
+        assertShows(unread, "Leave request from Bob", "Bob shared plan.docx with you");
+        assertDoesNotShow(unread, "Not for alice");
 
         // a shared-file to-do opens as a notice and is no longer unread
         assertTrue(tapText(screen(), "Bob shared plan.docx with you"));
         // Gives the tap time to open its page before its texts are read.
         driver.run(1500);
-        assertTrue(NSAppDriver.texts(screen()).contains(NSDocumentPersonalFileFragment.DOC_SHARE));
+        assertShows(NSAppDriver.texts(screen()), NSDocumentPersonalFileFragment.DOC_SHARE);
         // Going back should show the unread page refreshed with the opened to-do gone, while the
         // unopened t1 remains.
         driver.current.onBackPressed();
         driver.run(800);
         String after = NSAppDriver.texts(screen());
-        assertFalse(after, after.contains("Bob shared plan.docx with you"));
-        assertTrue(after, after.contains("Leave request from Bob"));
+        assertDoesNotShow(after, "Bob shared plan.docx with you");
+        assertShows(after, "Leave request from Bob");
 
         // the "all" page still lists it
         driver.tap("ns_todo_main_tab_all");
         driver.run(500);
-        assertTrue(NSAppDriver.texts(screen()).contains("Bob shared plan.docx with you"));
+        assertShows(NSAppDriver.texts(screen()), "Bob shared plan.docx with you");
     }
 
     @Test
@@ -113,7 +136,7 @@
 
         NSRouter.navigateToFragment("/channel/appnest/todo/fragment2", null);
         // "Request 12" appearing means the first page of the unread list has been drawn.
-        driver.runUntil(() -> NSAppDriver.texts(screen()).contains("Request 12"));
+        awaitShown("Request 12");
         RecyclerView list = (RecyclerView) driver.find("ns_todo_main_unread_fragment_recy");
         // The list must sit at its top for the drag below to count as a pull-down rather than a
         // scroll.
@@ -132,7 +155,7 @@
         list.scrollToPosition(0);
         driver.run(300);
         String older = NSAppDriver.texts(screen());
-        assertTrue(older, older.contains("Request 01") && older.contains("Request 02"));
-        assertFalse(older, older.contains("Read before"));
+        assertShows(older, "Request 01", "Request 02");
+        assertDoesNotShow(older, "Read before");
     }
 }
